The investment success screen treats its two product types inconsistently, and it is fragile. For type "1" the amounts are parsed and grouped, so a missing or non-numeric amount, or one the caller already grouped, crashes the screen. For type "2" the amounts are shown exactly as passed, so "12345.6" appears ungrouped and a missing amount appears as the word null. Both known types should show amounts the same grouped way and never crash on amount text. Unparseable text should be shown as given, and a missing amount should show a neutral placeholder.

Today onPermissionAllowed reads the "productType", "moneyManageID", "buyMoney" and "expectedRevenue" extras. It then runs one of two long branches, one for "1" and one for "2". Each branch sets the same nine things: the title on the builder, the type name and its colour, the invest name, the money label, the money value, the earn label, the earn value and the recorder button text. The two branches differ only in the literal texts, the colour resource and how they turn the amounts into text.

That last difference is the real problem. The "1" branch calls Double.parseDouble on buyMoney and expectedRevenue and formats the result with CommonUtil.decimalFormat("###,##0.00"). The "2" branch concatenates the raw strings with the unit suffix. A screen that shows money should not group digits for one product and leave them raw for the other.

The "1" branch also has no fallback. Double.parseDouble(null) throws a NullPointerException, and text such as "abc" or an already grouped "12,345.60" throws a NumberFormatException. These happen inside onCreate, so a caller that leaves out an amount or sends it pre-formatted takes down the whole success screen. The user never sees that the investment went through. The "2" branch has the opposite weakness. A missing extra is concatenated as the four characters "null" followed by the unit suffix.

With the present lines, type "1" with buyMoney "12345.6" shows 12,345.60 followed by the suffix. Type "2" with the same value shows 12345.6 followed by the suffix. Type "1" with buyMoney missing crashes, and type "2" with buyMoney missing shows null followed by the suffix.

I want a single path that turns an amount extra into display text for both types. My formatAmount returns a placeholder, "--", when the text is null, empty or only whitespace. It trims the rest and tries Double.parseDouble. If the value parses to a finite number, it formats it with the same "###,##0.00" pattern the "1" branch already uses and appends the same unit suffix. If parsing fails, or the result is NaN or infinite, it shows the trimmed text as given with the suffix.

Showing as given, rather than a placeholder, keeps callers that already pre-format their strings working. The comment in the "2" branch says formatting must already be in the strings, so some caller probably relies on that. "12,345.60" does not parse, so it passes through unchanged with the suffix, exactly as type "2" shows it today.

With the new lines, type "1" with "12345.6" still shows 12,345.60 plus the suffix, so that case is unchanged. Type "2" with "12345.6" now also shows 12,345.60 plus the suffix. That difference is what the task asks for, and it is the one visible change for well-formed type "2" input. A type "2" value of "100" becomes 100.00 plus the suffix instead of 100 plus the suffix. A missing amount shows "--" for either type, instead of a crash or the literal null. "NaN" and "Infinity" are accepted by Double.parseDouble, so I check Double.isNaN and Double.isInfinite. Otherwise the format would print the symbols the formatter uses for them, so those two strings are treated like any other unparseable text.

The placeholder goes without the unit suffix, because a dash followed by a currency unit reads as a value. The pattern, the unit and the placeholder become constants next to the fields. The pattern and the suffix were each written twice inside the "1" branch. formatAmount is static, and it calls CommonUtil.decimalFormat the same static way the file already does, so no new import is needed. TextUtils is already imported.

Once the amounts go through one helper, the two branches are the same code with different data. I keep the two if-tests but move them into a small labelsFor method. That method returns a private SuccessLabels holder with the title, type name, colour resource, the three labels and the recorder text, or null for any other type. onPermissionAllowed then applies the labels in one block. The texts stay character for character as they are now, and so do the two colour resources, which are still resolved through ResUtil.getColor at the same point.

I considered a map keyed by type string. The R.color values may not be compile-time constants in every build setup, and a map gains nothing over two equals checks. I also considered folding the record-screen choice in onClick into the same holder. That logic depends on moneyManageId and on the inherited intent, and it treats a null type differently from the label choice. Leaving onClick alone keeps its behaviour exactly as it is.

The null or unknown type case must keep its present behaviour. labelsFor returns null, the block is skipped, only the title bar is built, and the layout's own texts stay. onCancelDialog still tests productType for emptiness, and nothing about how the fields are filled changes. defaultBuilder.build() still runs last, after the title is set, so the builder comment stays true once its wording changes from "either branch" to the chosen label set.

Comments have to follow the new lines. The opening comment in onPermissionAllowed talks about a null productType matching "neither branch below". It now says the type has no label set. The two per-branch comments about parsing and raw display disappear along with the branches, and their content moves into the javadoc of formatAmount. The file header gains a sentence saying both known types show the amount extras in one grouped format, with a placeholder when one is missing.

The caller that builds the success intent in the one-time invest flow only sets extras. No signature, extra name or public field changes, so it keeps compiling and receives the same screen apart from the amount formatting. The fields productType, investProductType and moneyManageId keep their names and values.

A test should cover formatAmount on null, "", "   ", "12345.6", "0", "12,345.60", "abc", "NaN" and "Infinity". The expected results are the placeholder three times, then 12,345.60 and 0.00 with the suffix, then the four texts as given with the suffix. It should check that labelsFor returns distinct label sets for "1" and "2" and null for null and "3". An activity-level test should check that type "1" with a missing "buyMoney" extra no longer throws and shows the placeholder.

@@ -2,7 +2,9 @@
  * Shows the confirmation screen after an investment or reservation succeeds, and sends the user on
  * from it. onCreate inflates the layout, injects the views, fills them from intent extras in
  * onPermissionAllowed, and then wires the two buttons. The "productType" extra picks one of two
- * label sets, "1" or "2"; any other value leaves the layout's own texts. btn_ok and the back key
+ * label sets, "1" or "2"; any other value leaves the layout's own texts. For both known types the
+ * "buyMoney" and "expectedRevenue" extras are shown in one grouped format, with a placeholder when
+ * an amount is missing. btn_ok and the back key
  * both end in onCancelDialog. btn_recorder opens a record screen chosen by the same type and then
  * closes this one.
  */
@@ -39,6 +41,13 @@
     public String investProductType;
     public String productType, moneyManageId;
 
+    /** Grouping pattern used for every amount shown on this screen. */
+    private static final String AMOUNT_PATTERN = "###,##0.00";
+    /** Unit suffix appended to every shown amount. */
+    private static final String AMOUNT_UNIT = "\u5143";
+    /** Shown instead of an amount when the extra is missing or blank. */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
     /**
      * productType 取值:
      * 1---集钱包+预约投资
@@ -81,44 +90,70 @@
     }
 
     private void onPermissionAllowed() {
-        // Missing extras come back null. A null productType matches neither branch below, so only
-        // the title bar is built and the layout texts stay unchanged.
+        // Missing extras come back null. A null or unknown productType has no label set in
+        // labelsFor, so only the title bar is built and the layout texts stay unchanged.
         productType = getIntent().getStringExtra("productType");
         investProductType = getIntent().getStringExtra("productType");
         moneyManageId = getIntent().getStringExtra("moneyManageID");
         String buyMoney = getIntent().getStringExtra("buyMoney");
         String expectedRevenue = getIntent().getStringExtra("expectedRevenue");
-        // The builder collects the title chosen in either branch, and build() at the end applies
+        // The builder collects the title from the chosen label set, and build() at the end applies
         // it. Any title set after build() would not be used.
         DefaultTitleBar.DefaultBuilder defaultBuilder = new DefaultTitleBar.DefaultBuilder(this).setStatusBarEnabled(statusBarEnabled).setStatusBarStyle(1);
+        SuccessLabels labels = labelsFor(productType);
+        if (labels != null) {
+            defaultBuilder.setTitle(labels.title);
+            tv_type_name.setText(labels.typeName);
+            tv_type_name.setTextColor(ResUtil.getColor(this, labels.typeColorRes));
+            tv_invest_name.setText(labels.investName);
+            tv_invest_money_name.setText(labels.moneyName);
+            // Both types show their amounts through formatAmount, so the grouping is the same for
+            // each and a missing or odd amount never stops the screen.
+            tv_invest_money.setText(formatAmount(buyMoney));
+            tv_invest_earn_name.setText(labels.earnName);
+            tv_invest_earn.setText(formatAmount(expectedRevenue));
+            btn_recorder.setText(labels.recorderText);
+        }
+        defaultBuilder.build();
+    }
+
+    /**
+     * Returns the label set for productType "1" or "2", or null for any other value, including
+     * null, in which case the layout's own texts are kept.
+     */
+    private static SuccessLabels labelsFor(String productType) {
         if ("1".equals(productType)) {
-            defaultBuilder.setTitle("\u6210\u529f");
-            tv_type_name.setText("\u96c6\u94b1\u5305+");
-            tv_type_name.setTextColor(ResUtil.getColor(this, R.color.colorF6AB00));
-            tv_invest_name.setText("\u9884\u7ea6\u6295\u8d44\u6210\u529f");
-            tv_invest_money_name.setText("\u9884\u7ea6\u6295\u8d44\u91d1\u989d");
-            // Type 1 parses both amounts and formats them with "###,##0.00", so "12345.6" is shown
-            // as 12,345.60 followed by the unit suffix. Double.parseDouble throws on null or
-            // non-numeric text, so this branch needs both buyMoney and expectedRevenue as numeric
-            // strings.
-            tv_invest_money.setText(CommonUtil.decimalFormat("###,##0.00").format(Double.parseDouble(buyMoney)) + "\u5143");
-            tv_invest_earn_name.setText("\u9884\u671f\u6708\u6536\u76ca");
-            tv_invest_earn.setText(CommonUtil.decimalFormat("###,##0.00").format(Double.parseDouble(expectedRevenue)) + "\u5143");
-            btn_recorder.setText("\u67e5\u770b\u9884\u7ea6\u6295\u8d44\u8bb0\u5f55");
+            return new SuccessLabels("\u6210\u529f", "\u96c6\u94b1\u5305+", R.color.colorF6AB00,
+                    "\u9884\u7ea6\u6295\u8d44\u6210\u529f", "\u9884\u7ea6\u6295\u8d44\u91d1\u989d",
+                    "\u9884\u671f\u6708\u6536\u76ca", "\u67e5\u770b\u9884\u7ea6\u6295\u8d44\u8bb0\u5f55");
         } else if ("2".equals(productType)) {
-            defaultBuilder.setTitle("\u6295\u8d44\u6210\u529f");
-            tv_type_name.setText("\u5353\u8d8a\u7406\u8d22");
-            tv_type_name.setTextColor(ResUtil.getColor(this, R.color.color026BB5));
-            tv_invest_name.setText("\u6295\u8d44\u6210\u529f");
-            tv_invest_money_name.setText("\u6295\u8d44\u91d1\u989d");
-            // Type 2 shows the extras exactly as passed, without parsing or digit grouping. Any
-            // formatting must therefore already be in the strings.
-            tv_invest_money.setText(buyMoney + "\u5143");
-            tv_invest_earn_name.setText("\u9884\u671f\u6536\u76ca");
-            tv_invest_earn.setText(expectedRevenue + "\u5143");
-            btn_recorder.setText("\u67e5\u770b\u6295\u8d44\u8bb0\u5f55");
-        }
-        defaultBuilder.build();
+            return new SuccessLabels("\u6295\u8d44\u6210\u529f", "\u5353\u8d8a\u7406\u8d22", R.color.color026BB5,
+                    "\u6295\u8d44\u6210\u529f", "\u6295\u8d44\u91d1\u989d",
+                    "\u9884\u671f\u6536\u76ca", "\u67e5\u770b\u6295\u8d44\u8bb0\u5f55");
+        }
+        return null;
+    }
+
+    /**
+     * Turns an amount extra into display text. Numeric text is formatted with AMOUNT_PATTERN and
+     * followed by AMOUNT_UNIT, so "12345.6" is shown as 12,345.60 followed by the unit suffix.
+     * Text that does not parse to a finite number, such as an amount the caller already grouped,
+     * is shown trimmed and as given with the suffix. Null or blank text gives AMOUNT_PLACEHOLDER.
+     */
+    private static String formatAmount(String raw) {
+        if (TextUtils.isEmpty(raw) || TextUtils.isEmpty(raw.trim())) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        String value = raw.trim();
+        try {
+            double amount = Double.parseDouble(value);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return value + AMOUNT_UNIT;
+            }
+            return CommonUtil.decimalFormat(AMOUNT_PATTERN).format(amount) + AMOUNT_UNIT;
+        } catch (NumberFormatException e) {
+            return value + AMOUNT_UNIT;
+        }
     }
 
     private void initListeners() {
@@ -172,4 +207,29 @@
         }
     }
 
+    /**
+     * The title, texts and type colour shown for one product type. The amounts themselves are not
+     * part of it; they always go through formatAmount.
+     */
+    private static final class SuccessLabels {
+        final String title;
+        final String typeName;
+        final int typeColorRes;
+        final String investName;
+        final String moneyName;
+        final String earnName;
+        final String recorderText;
+
+        SuccessLabels(String title, String typeName, int typeColorRes, String investName,
+                      String moneyName, String earnName, String recorderText) {
+            this.title = title;
+            this.typeName = typeName;
+            this.typeColorRes = typeColorRes;
+            this.investName = investName;
+            this.moneyName = moneyName;
+            this.earnName = earnName;
+            this.recorderText = recorderText;
+        }
+    }
+
 }
